Every place that scores a blood-lipid measurement works out non-HDL cholesterol (total cholesterol minus HDL) and the total-cholesterol-to-HDL ratio itself. Each copy fetches the boxed values, guards against missing ones and unboxes them. This repeats the same work and risks a NullPointerException when HDL or TC was never set. The measurement should supply both figures on demand, giving null when they cannot be formed.

The class is a plain holder. TC, TG, HDL and LDL are Float wrappers that stay null until their setters run. The header comment says no method checks or derives anything. The getHDL comment already warns that unboxing a never-set value throws. So any caller that wants a derived lipid figure has to fetch two wrappers, test both for null, unbox them and do the arithmetic. In a loop over many measurements this happens once per figure per caller, and every copy must get the null handling right.

I want two helpers on the measurement itself. Each reads the TC and HDL fields into locals once, returns null if either is missing and otherwise does the arithmetic in one place. Non-HDL is TC minus HDL. The ratio is TC divided by HDL, and it also returns null when HDL is exactly zero, so it never divides by zero. Returning Float rather than float matches every other accessor here and keeps "not available" as null, which callers already expect from this class. I only use TC and HDL because both figures stay valid in whatever unit the producer wrote, as long as the two share that unit. An LDL estimate from TG would need a unit-specific divisor, and this class knows nothing about units.

Naming matters more than it looks. The class sits in an api package and is most likely serialised through its bean getters. A method starting with get would probably show up as a new property in the JSON output and change what clients receive. So I name the helpers computeNonHDL and computeTCToHDLRatio. A bean-based serialiser does not treat those names as properties, and the wire format stays as it is. The header comment's claim that nothing derives anything becomes false, so I reword it to mention the two helpers. No field, getter or setter changes.

Here are two examples. With TC set to 5.2f and HDL set to 1.3f, a caller today has to unbox both itself. After the change, computeNonHDL returns about 3.9 and computeTCToHDLRatio returns 4.0. With TC set and setHDL never called, a caller today that writes getTC() - getHDL() throws NullPointerException while unboxing. After the change, both helpers return null. With HDL set to 0f, the ratio is null and non-HDL equals TC.

Tests should pin down these cases: both values present, each value missing on its own, HDL at zero for the ratio, and negative non-HDL passed through when HDL exceeds TC, since nothing here validates ranges. A serialisation test should also confirm that the output properties of a populated instance are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-lipid measurement: four lipid values plus a measurement type and three time
  * strings. The times are kept as plain strings and never parsed, so their format is whatever the
- * producer wrote. All values are wrapper types that read null until set, and no method checks or
- * derives anything.
+ * producer wrote. All values are wrapper types that read null until set. Apart from two helpers
+ * that derive non-HDL cholesterol and the TC/HDL ratio on demand, no method checks or derives
+ * anything.
  */
 package com.peltevo.healthcenter.api.user;
 
@@ -113,6 +114,32 @@
     }
 
     /**
+     * 非高密度脂蛋白胆固醇(总胆固醇 - 高密度脂蛋白)
+     */
+    public Float computeNonHDL() {
+        // Null unless both TC and HDL are set; the result is in whatever unit both values use.
+        Float tc = TC;
+        Float hdl = HDL;
+        if (tc == null || hdl == null) {
+            return null;
+        }
+        return tc - hdl;
+    }
+
+    /**
+     * 总胆固醇/高密度脂蛋白比值
+     */
+    public Float computeTCToHDLRatio() {
+        // Null unless both values are set and HDL is non-zero; the ratio carries no unit.
+        Float tc = TC;
+        Float hdl = HDL;
+        if (tc == null || hdl == null || hdl == 0f) {
+            return null;
+        }
+        return tc / hdl;
+    }
+
+    /**
      * sEndTime
      */
     public void setEndTime(String endTime) {
